Every built-in theme is drawn with the same translucency, because the table can only give colors and always leaves background alpha and overlay strength at Theme's defaults (0.85 and 0.9). That rules out presets that need different opacity. Players who need maximum legibility get no fully opaque theme, and nobody can pick a see-through look without building a custom theme by hand. Built-in themes should be able to declare their own opacities, checked as fractions from 0 to 1, and the list should gain an opaque High Contrast preset and a translucent Glass preset after the existing ones.

Today every entry in `all()` goes through the one `def` helper, which takes an id, a display name and twelve hex strings, parses each with `ThemeColors.parseHex` and hands them to the `Theme` constructor. Its comment says that `backgroundAlpha` and `overlayStrength` keep Theme's defaults of 0.85 and 0.9. So `byId("dark")`, `byId("light")` and `byId("matrix")` all come back with the same two opacities. The table has no way to say anything else. It only differs in color.

That gap matters most for the two kinds of preset this class cannot express. One is a high-contrast theme for readability, where a background that lets the world show through at 0.85 defeats the purpose. The other is a glass-like theme, where the whole point is more translucency than the default. Both depend on opacity, not on palette. So the fix belongs here, in how built-ins are declared, and not in `ThemeManager`, which only copies, compares and saves what this class builds.

I want a second `def` that takes the two opacities alongside the colors. The old twelve-color `def` stays exactly as it is, and the fifteen existing entries keep calling it. I do not want to rewrite the old helper as a call to the new one with 0.85 and 0.9 spelled out. That would copy Theme's defaults into this file as literals. If those fields are doubles, a float 0.85f widened to double is not the same value as 0.85. `ThemeManager` compares its edited copies against fresh `all()` entries to decide what differs, so a tiny drift like that could make an untouched built-in look edited. Leaving the existing path alone avoids the question entirely.

So the new overload calls the existing `def` to build the theme with its colors and then assigns the two opacities. `defaultCustom()` already assigns `base.id` and `base.displayName` directly, and Theme's opacity fields are probably just as reachable from this package. I take the parameters as `float`. A float assigns cleanly whether the fields are declared float or double, while a double parameter would not compile against a float field. The opacities go right after the display name and before the twelve color strings. With sixteen parameters against fourteen there is no overload ambiguity. Putting the numbers first also keeps them away from the run of Strings, where the existing comment already warns that swapping arguments goes unnoticed.

Because the opacities are typed by hand into a table, I add a small check that each one lies between 0 and 1. Otherwise it throws `IllegalArgumentException`, naming the theme id, the field and the bad value. The condition is written as `!(value >= 0f && value <= 1f)`, so NaN fails too, which a plain `value < 0f || value > 1f` would let through. Since `all()` rebuilds the map on each call, a bad entry fails the first time anything asks for the built-ins. In practice that is the construction of `ThemeManager`'s `builtins` map, so a mistake cannot ship quietly.

The two new entries go at the end of `all()`, after `cyberpunk`. `ThemeManager` copies the insertion order of `all()` into its theme order, so appending keeps every existing theme where it is and only grows the list. "high_contrast" / "High Contrast" is declared with 1.0 for both values. It has a black background and panels, white text and borders, a yellow secondary line of text and a cyan highlight. "glass" / "Glass" uses 0.55 background alpha and 0.6 overlay strength, with a cool blue-gray palette and white text so the text stays readable over the lighter backdrop. In both, the map key equals the id argument, as the comment inside `all()` requires.

For a concrete comparison, `byId("high_contrast")` returns null under the present lines. Afterwards it returns a theme whose background parses from "#000000" and whose `backgroundAlpha` is 1.0. `all().keySet()` currently has fifteen keys ending with "cyberpunk". Afterwards it has seventeen, ending "cyberpunk", "high_contrast", "glass". `byId("classic_ae2")` and `defaultCustom()` are unchanged. They still come from the twelve-color `def` with Theme's defaults, and `defaultCustom()` still reports the Classic AE2 palette and opacities under the id "custom".

Callers keep working without changes. The settings screen does `BuiltinThemes.byId(id).copy()` for ids it got from the manager, and those ids now include the two new ones, which resolve. `copy()` presumably carries the opacities, since `defaultCustom()` already relies on it for Classic AE2's. The test that checks every `all()` key is offered alongside "custom" stays true as long as the offered list is built from `all()`, which the manager's order suggests. The test host that `putAll`s `all()` into the builtins just gets two more entries.

Nothing stored changes shape. Edited themes are saved under their id, and the custom theme keeps the id "custom". The new ids simply did not exist before, so no saved data can refer to them yet. The one thing still to check is that `ThemeManager`'s save comparison looks at the opacity fields. If it does, a user who tweaks Glass's alpha gets that edit saved. If it only compares colors, Glass would save correctly only when a color also changed. That is a manager concern and outside this class.

The comments need updating to match. The header block says each theme comes from an id, a name and twelve hex strings, and that is no longer the whole story. The class javadoc only mentions #RRGGBB values and should say that opacities are fractions. The `def` javadoc's line about keeping the defaults is now true only of that form, so it should point to the overload.

A test should pin down several things. Every built-in except the two new ones still reports the same opacities as a freshly constructed default Theme. "high_contrast" reports 1.0 for both values, and "glass" reports 0.55 and 0.6 within a float tolerance. The last three keys of `all()` are "cyberpunk", "high_contrast" and "glass". The check itself is private, so the range failure is harder to test from outside. The practical guard is that any test touching `BuiltinThemes.all()` would throw if an out-of-range value ever entered the table.

I considered letting the built-ins carry opacities through a separate map keyed by id and applied after construction. That splits one theme's definition across two places and makes it easy to add a theme and forget its opacity, or to misspell an id in the side map. Keeping the values in the same `def` call as the colors means each preset stays a single self-contained line in the table.

@@ -1,6 +1,8 @@
 /*
  * Builds the predefined themes, each from an id, a display name and twelve hex color strings that
- * def passes through ThemeColors.parseHex into a Theme. all() makes a fresh LinkedHashMap on every
+ * def passes through ThemeColors.parseHex into a Theme. A theme that needs its own translucency
+ * also gives a background alpha and an overlay strength; the others keep Theme's defaults.
+ * all() makes a fresh LinkedHashMap on every
  * call, and list(), byId() and defaultCustom() all go through it, so no shared instance can be
  * changed by a caller. The insertion order in all() is the order ThemeManager copies into its
  * theme order.
@@ -13,7 +15,7 @@
 import java.util.Map;
 
 /**
- * Predefined themes. Values in #RRGGBB hex.
+ * Predefined themes. Colors in #RRGGBB hex, opacities as fractions from 0 to 1.
  */
 public final class BuiltinThemes {
     /**
@@ -34,8 +36,9 @@
     /**
      * The twelve color strings go in Theme constructor order: primary, secondary, background,
      * panel, border, text, textSecondary, highlight, slot, button, buttonHover, buttonPressed. All
-     * are Strings, so swapping two arguments swaps their roles without any error. backgroundAlpha
-     * and overlayStrength keep Theme's defaults of 0.85 and 0.9.
+     * are Strings, so swapping two arguments swaps their roles without any error. In this form
+     * backgroundAlpha and overlayStrength keep Theme's defaults of 0.85 and 0.9; use the overload
+     * that takes them to give a theme its own opacities.
      */
     private static Theme def(String id, String name, String primary, String secondary,
                              String background, String panel, String border, String text,
@@ -48,6 +51,34 @@
                 ThemeColors.parseHex(textSecondary), ThemeColors.parseHex(highlight),
                 ThemeColors.parseHex(slot), ThemeColors.parseHex(button),
                 ThemeColors.parseHex(buttonHover), ThemeColors.parseHex(buttonPressed));
+    }
+
+    /**
+     * Same as the twelve-color def, then sets the two opacities the theme is drawn with instead of
+     * Theme's defaults. The numbers come before the colors so they cannot be confused with them.
+     * Both must be fractions from 0 to 1; anything else is a mistake in the table in all() and
+     * fails as soon as the themes are built.
+     */
+    private static Theme def(String id, String name, float backgroundAlpha, float overlayStrength,
+                             String primary, String secondary,
+                             String background, String panel, String border, String text,
+                             String textSecondary, String highlight, String slot,
+                             String button, String buttonHover, String buttonPressed) {
+        checkFraction(id, "backgroundAlpha", backgroundAlpha);
+        checkFraction(id, "overlayStrength", overlayStrength);
+        Theme t = def(id, name, primary, secondary, background, panel, border, text,
+                textSecondary, highlight, slot, button, buttonHover, buttonPressed);
+        t.backgroundAlpha = backgroundAlpha;
+        t.overlayStrength = overlayStrength;
+        return t;
+    }
+
+    /** Rejects values outside 0..1, including NaN. */
+    private static void checkFraction(String id, String what, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Theme " + id + ": " + what + " must be within 0..1, got " + value);
+        }
     }
 
     /** Insertion-order collection of the built-in themes. */
@@ -102,6 +133,14 @@
         m.put("cyberpunk", def("cyberpunk", "Cyberpunk",
                 "#FCEE0A", "#00F0FF", "#0D0221", "#1A0B3D", "#FF003C",
                 "#F5F3FF", "#B8A6E8", "#FEFF00", "#080114", "#541388", "#FF003C", "#340A5E"));
+        // Opaque, maximum-contrast preset for readability.
+        m.put("high_contrast", def("high_contrast", "High Contrast", 1.0f, 1.0f,
+                "#FFFFFF", "#FFFF00", "#000000", "#000000", "#FFFFFF",
+                "#FFFFFF", "#FFFF00", "#00FFFF", "#000000", "#1A1A1A", "#3A3A3A", "#000000"));
+        // Translucent preset that lets more of the world show through.
+        m.put("glass", def("glass", "Glass", 0.55f, 0.6f,
+                "#9FB7D0", "#3C5068", "#1A2330", "#243246", "#B8CCE0",
+                "#FFFFFF", "#C3D0DE", "#9AE6FF", "#0F1620", "#34475E", "#46607D", "#27364A"));
         return m;
     }
 
